The about dialog handles a failed subscription lookup badly. If an event arrives instead of the data, the loading note simply disappears and nothing says that the lookup failed. An event that arrives after the data also wipes subscription info already on screen. A reply without readable text in its first element either throws in the listener, leaving the loading note up, or shows the word "null". The user should get a short Swedish explanation in each failure case, info already received should stay visible, and a normal reply should look as it does today.

The dialog builds a base string, keeps it in `text`, and shows it with "Hämtar data..." underneath while it waits for the server. Two callbacks can finish that wait. `onData` takes the reply array and appends its first element, and `onEvent` covers everything else. Both rebuild the whole message from `text`, which is a sound idea, but neither treats a failed lookup as something the user ought to be told about.

In `onEvent` the whole message becomes `text + "\n\n"`. The loading note goes away and two line breaks are left hanging after the base text. Someone who watched the dialog fetch data now sees a dialog with no subscription info and no reason for it. Events reaching this listener are probably mostly connection or server errors, and although `Lightpilot.dispatchCommand` may well raise something of its own, that still has to be checked. Either way, this dialog should not fall silent about the part it promised to load.

The same line has a second effect. It never asks whether the subscription info has already arrived. If `onData` has shown "Aktiv" and an event comes afterwards, the message is rebuilt from the base text alone and "Aktiv" vanishes, although nothing about it has become wrong. The cause is that the received text is never remembered as displayable text; only the raw array survives in `args`.

`onData` has the opposite weakness, because it trusts the reply completely. It casts `data` to `Object[]`, then indexes element 0 and casts that to `String`. An empty array throws `ArrayIndexOutOfBoundsException`, an `Integer` in the first position throws `ClassCastException`, and null data throws `NullPointerException` at the index. In each case the exception leaves before `addMessage` runs, so the loading note stays where it was. A null first element is quieter but no better, since the concatenation prints "null".

I want two separate explanations, because the cases differ. After an event, the note says that the info could not be fetched and suggests closing and reopening the dialog. That advice is honest: the screen asks the server for the info when it is built, and the menus construct a new `AboutScreen` each time they open it. After an unreadable reply, the note says that the server answered but the info could not be read, and I leave out the retry advice there because the same answer may well come back.

The smallest alternative is a catch around the body of `onData`. I decide against it, since it would also swallow faults from `addMessage` or the display calls and blame the server for them. It would not catch the null element either, as that throws nothing. Checking the shape with `instanceof` and a length test says exactly what the dialog needs, and `instanceof` already answers false for null, so no separate null test is required.

I also consider putting `eventID` or `eventData` into the failure note. The dialog hands both to `dispatchCommand` and has no knowledge of its own about what they mean, so a bare number would tell the user little and could repeat whatever the dispatcher says. A fixed sentence about the missing info is the part this dialog can vouch for.

To keep received info on screen I add a field, `info`, holding the text from the last readable reply. Deriving it from `args` on each event would work too, but `args` may hold an array with no usable text, so the check would have to be repeated. With the field, `showFailureNote` picks `info` when it exists and the note otherwise, and it always rewrites the message, just as `onEvent` does now. One small method, `showEnding`, joins base text and ending, so loading, success and failure share the same layout.

The order of callbacks matters. If an event turns out to be harmless and the data follows, `onData` replaces the failure note with the real text, so a note shown too early corrects itself. I read `info` after `dispatchCommand` returns, so a reply delivered during the dispatch would be respected as well. The focus and display refresh at the end of both callbacks stays put, and an unreadable reply now gets that far instead of leaving through an exception.

The subscription command needs some care, because `args` is kept for it. Today any array is stored before its first element is examined, and I keep that: an array with an unusable first element still ends up in `args`. Only something that is not an array leaves the field untouched. The comment on the field has to say so, and the one at the top of the class has to mention the notes, since a reply element is no longer the only possible ending.

Some values make the difference concrete. Take a base text of "X". With no reply yet, an event gives "X\n\n" under the present lines and "X\n\nPrenumerationsuppgifterna kunde inte hämtas." plus the retry advice under the new ones. A reply of `{ null }` gives "X\n\nnull" now and the unreadable-reply note afterwards. A reply of `{ "Aktiv" }` gives "X\n\nAktiv" both before and after, and a following event then leaves that text instead of cutting it back to "X\n\n".

A test should pin down the message after each of these: an event alone, data alone, data followed by an event, and an event followed by data. It should also feed `onData` null, an empty array, a null first element and a non-string first element, and check that nothing is thrown and that the loading note is gone. An empty string is worth one case too: it is a valid `String`, so it is shown as it is today and not reported as a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows an about dialog built from the app version, the user number and an optional GPS interval
  * line, then asks the server for subscription info with itself as listener. The text field keeps
- * that base string so onEvent and onData can rebuild the whole message, first with a loading note
- * and later with the server's first reply element. The reply array is kept for the subscription
- * command.
+ * that base string so the whole message can be rebuilt, first with a loading note and later with
+ * the server's first reply element, or with a short explanation if no readable info arrives. The
+ * reply array is kept for the subscription command.
  */
 package se.pridatra.lp.gui;
 
@@ -13,10 +13,22 @@
 
 public class AboutScreen extends DialogScreen {
 
+    /** Ends the message from the start until an event or a reply arrives. */
+    private static final String NOTE_LOADING   = "Hämtar data...";
+    /** Ends the message when an event arrives and there is no subscription info to show. */
+    private static final String NOTE_FAILED    = "Prenumerationsuppgifterna kunde inte hämtas. Stäng rutan och öppna den igen för att försöka på nytt.";
+    /** Ends the message when the reply has no text in its first element. */
+    private static final String NOTE_BAD_REPLY = "Servern svarade, men prenumerationsuppgifterna kunde inte läsas.";
+
     private String   text = null;
     /**
-     * Set only by onData, so it stays null until the server replies and an earlier subscription
-     * command passes null on.
+     * The text of the last readable reply, null before that. Kept so that a later event does not
+     * wipe it from the screen.
+     */
+    private String   info = null;
+    /**
+     * Set only by onData, and only from an array, so it stays null until such a reply comes and
+     * an earlier subscription command passes null on.
      */
     private Object[] args = null;
     
@@ -34,7 +46,7 @@
         }
 
         // The loading note stays until onData or onEvent replaces the whole message.
-        addMessage( text + "\n\nHämtar data...", 0 );
+        showEnding( NOTE_LOADING );
 
         menuItems = new ActionCommand[ 3 ];
         menuItems[ 0 ] = ActionCommand.create( "Ok", (short) 0, 1, true, 4 );
@@ -42,6 +54,32 @@
         focusFirst();
 
         ServerRequest.createSubscriptionInfoRequest( this );
+    }
+
+    /**
+     * Writes the whole message: the base text, a blank line and the given ending.
+     */
+    private void showEnding( String ending ) {
+        addMessage( text + "\n\n" + ending, 0 );
+    }
+
+    /**
+     * Ends the message with the given note, unless subscription info has already arrived; then
+     * the info is shown again instead.
+     */
+    private void showFailureNote( String note ) {
+        showEnding( info != null ? info : note );
+    }
+
+    /**
+     * Returns the text in the first reply element, or null if there is none or it is no String.
+     */
+    private static String firstText( Object[] reply ) {
+        if( reply.length > 0 && reply[ 0 ] instanceof String ) {
+            return (String)reply[ 0 ];
+        }
+
+        return null;
     }
 
     public boolean handleKey( int key, boolean repeated ) {
@@ -87,18 +125,28 @@
     public void onEvent( final int clientID, int eventID, Object eventData ) {
         Lightpilot.dispatchCommand( eventID, eventData, this );
 
-        // Drops the loading note but keeps the base text.
-        addMessage( text + "\n\n", 0 );
+        // Replaces the loading note, but leaves info that has already arrived.
+        showFailureNote( NOTE_FAILED );
 
         focusFirst();
         updateDisplay( false );
     }
 
     public void onData( int callback, Object data ) {
-        args = (Object[])data;
+        String reply = null;
 
-        // The first reply element must be a String; it is appended after the base text.
-        addMessage( text + "\n\n" + (String)args[ 0 ], 0 );
+        if( data instanceof Object[] ) {
+            args  = (Object[])data;
+            reply = firstText( args );
+        }
+
+        // A reply without readable text counts as a failure, so the loading note never stays.
+        if( reply != null ) {
+            info = reply;
+            showEnding( info );
+        } else {
+            showFailureNote( NOTE_BAD_REPLY );
+        }
 
         focusFirst();
         updateDisplay( false );
